The redo log sizing check ignores part of what MySQL writes. Every run throws away all collected samples, so the interval that spans two runs is never examined. A run that cannot read the log file settings discards its samples unexamined. Intervals longer than 61 minutes are skipped, and an interval in which the server's counter restarts looks like negative writing. A busy hour in any of these places never leads to a recommendation. Every interval between collected samples should be judged exactly once, longer ones by their hourly average, while the stored samples stay limited to about a month.

The sizing logic rests on a simple idea: sample the cumulative InnoDB log-written counter, take the difference between neighbouring samples, and compare it with a threshold derived from the current log file size and the number of files in the group. Any difference that reaches the threshold goes into breachList, and that list drives the recommendation. The idea is sound, but the bookkeeping around it leaves holes, and all of them err in the same direction: heavy writing goes unnoticed.

The first hole is at the end of monitor(). It replaces innodbOsLogWrittenMAP with an empty map on every run. The loop uses the first sample only to seed initPrevTime and initPrevValue, so the first sample after a run has nothing to be compared with. The writing between the last sample of one run and the first sample of the next therefore belongs to no comparison at all.

Some numbers make that concrete. Say the threshold is 1500 MB and the counter, in MB, reads 10000 at 09:00 and 10400 at 10:00. monitor() runs at 10:05, then the counter reads 12400 at 11:00 and 12700 at 12:00 before the next run. Today the first run sees a difference of 400, the second sees 300, and the 2000 MB written between 10:00 and 11:00 is never looked at. If the 10:00 sample survives the first run, the second run sees 2000 and then 300, and the 2000 is a breach.

How much this costs depends on how often monitor() is called, which still has to be checked at its caller. With a daily call it is probably one hour in a day. If the call were as frequent as the collection, a run would find at most one sample and could never detect anything. Keeping the newest sample makes the check correct whatever the calling rhythm is.

The second hole is the path where the log file size or the group count comes back as zero. Nothing can be computed there, which is right, but the map is cleared anyway, so one bad reading of the settings costs every sample since the previous run. Those samples are still valid measurements. Trimming the map inside the guarded branch lets them wait for a run that can use them.

The third hole is the 61-minute limit. A longer gap moves the baseline forward without being compared. Such gaps arise naturally, because collectLogStats() drops zero or negative readings, so one bad reading turns two hourly intervals into a single interval of 120 minutes that is then ignored. Comparing the raw difference would be wrong in the other direction, since the threshold is judged against roughly an hour of writing. Scaling to an hourly average is the fair middle: 5000 MB at 10:00 and 9000 MB at 12:00 gives 4000 * 60 / 120 = 2000 MB, which breaches 1500, where today it produces nothing.

An average can hide a peak, of course. If all 4000 MB were written in one of the two hours, 2000 understates it. I accept that, because the samples do not say how the writing was spread, and a modest figure is a better basis for a recommendation than an invented one. Intervals within the 61-minute limit stay unscaled, so an ordinary hourly pair yields the same number as before. The minutes are whole minutes, so a gap of 61 minutes and some seconds still counts as ordinary.

The fourth hole is a counter that goes backwards, which most likely means the database server restarted. With 50000 MB before and 1800 MB after, the present subtraction gives -48200, which cannot reach a positive threshold. Yet the new reading says that at least 1800 MB was written since the restart, all of it inside that interval. Using the current value when the difference is negative gives 1800, a breach at 1500. It is a lower bound, because whatever was written between the earlier sample and the restart is unknown.

I considered simply putting the last entry into a fresh map at the end of the run. That works for the first hole, but retaining samples on the zero-settings path raises another matter: if the settings stay unreadable, nothing ever empties the map. A size cap through removeEldestEntry solves that, and the cap belongs to the map instance, so it is safer to trim one permanent map than to recreate it. The field can then be final, which also makes it clear that every method works on the same object.

For the cap I take 744 entries, which is 24 hourly samples for 31 days. Each entry is two boxed longs, so the memory is trivial, and a month is far more than any reasonable distance between runs. Should the cap be hit, the oldest samples go first and the remaining ones are still consecutive, so the comparison stays valid; only the oldest history is lost.

The loop is already the densest part of monitor(), and adding scaling and restart handling inline would make it harder to follow. I prefer to move the walk into findLogBreaches and the arithmetic for one pair into getHourlyLogWrittenMB, both private and static since they touch only the shared map and their arguments. monitor() then reads as threshold, breaches, recommendation. Remembering the previous map entry instead of a separate time and value also removes the need for zero as a marker for "no sample yet".

Locking needs no new mechanism. Collection and monitoring already share MUTEX, and the helpers are called only from inside that block. Because the lock covers the whole run, the sample kept at the end is necessarily the newest one that was examined, and no sample can slip in between the walk and the trimming. The comments that speak of swapping, replacing or clearing the map have to follow the new behaviour, or they would mislead the next reader.

The visible effect is that a recommendation can appear where none did before. A metrics gauge publishes the highest recommended log file size, so its value may rise after a busy hour that used to be missed. That is the purpose, and the getter behind the gauge keeps its signature and meaning. An interval is still judged only once: after a run a single sample remains, and one sample alone forms no interval, so an immediate second run finds no breach to report again.

Tests should pin down the boundary case first: samples, a run, more samples, another run, with the breach lying exactly between the runs. Next come a run with a zero log file size followed by a good one, a pair 61 minutes apart against a pair 120 minutes apart, and a falling counter. Two further checks are worth having: a repeated run without new samples leaves the recommendation alone, and the map stops growing at 744 entries. Since the map is static, each test has to start from a known state.

@@ -60,14 +60,29 @@
   private static final float INNODB_BUFFER_POOL_SIZE_THRESHOLD = 0.25f;
 
   /**
-   * Time diff between two collection points
+   * Longest time diff in minutes between two collection points that counts as one hourly interval
    */
   private static final int TIME_COLLECTION_DIFF = 61;
 
   /**
-   * Map of collection time to innodb os log written value
-   */
-  private static Map<Long, Long> innodbOsLogWrittenMAP = new LinkedHashMap<>();
+   * Capped size of the innodb os log written map, 31 days of hourly samples
+   */
+  private static final int LOG_WRITTEN_MAPSIZE = 744;
+
+  /**
+   * Map of collection time to innodb os log written value. Samples stay until monitor() has
+   * examined them; the newest one is then kept as the starting point of the next run.
+   */
+  private static final Map<Long, Long> innodbOsLogWrittenMAP = new LinkedHashMap<Long, Long>()
+  {
+    // Evicts the oldest sample after each put, so the map stays bounded even if monitor() is
+    // unable to examine the samples for a long time.
+    @Override
+    protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest)
+    {
+      return size() > LOG_WRITTEN_MAPSIZE;
+    }
+  };
 
   /**
    * Capped Size of Collection Map CHECKPOINT_THRESHOLD_BREACH_MAPSIZE
@@ -164,14 +179,14 @@
   public void collectLogStats()
   {
     // Shares MUTEX with monitor(), so a sample cannot be added while monitor() walks the map or
-    // swaps it for a new one.
+    // trims it.
     synchronized (MUTEX)
     {
       long innodbOsLogWritten = mysqlMonitorDao.getInnodbOsLogWritten();
       LOG.info("InnodbOsLogWritten value is {}", innodbOsLogWritten);
 
       // Zero or negative readings are dropped so they never enter the per-interval differences
-      // computed in monitor().
+      // computed for monitor(). The longer gap they leave is averaged to an hourly value there.
       if (innodbOsLogWritten <= 0)
       {
         LOG.info("Skip InnodbOsLogWritten value {}", innodbOsLogWritten);
@@ -227,8 +242,8 @@
   @Override
   public void monitor()
   {
-    // Holds MUTEX for the whole read, compute and reset, so samples collected meanwhile are not
-    // lost when the map is replaced.
+    // Holds MUTEX for the whole read, compute and trim, so the sample kept for the next run is
+    // always the newest one examined in this run.
     synchronized (MUTEX)
     {
 
@@ -242,7 +257,7 @@
       LOG.info("innodbBufferPoolSizeMBThreshold {}", innodbBufferPoolSizeMBThreshold);
 
       // A zero size or group count would make the threshold zero and the division by
-      // logFilesInGroup fail, so nothing is computed, but the map is still cleared.
+      // logFilesInGroup fail, so nothing is computed and the samples wait for the next run.
       if (logFileSize != 0 && logFilesInGroup != 0)
       {
         int currentLogFileSizeMB = (int) (logFileSize / (1024 * 1024));
@@ -254,44 +269,7 @@
         int logSizeThresholdMB = currentLogFileSizeMB * logFilesInGroup * LOG_FILE_THRESHOLD / 100;
         LOG.info("Current Log File Threshold size in MB {}", logSizeThresholdMB);
 
-        List<Integer> breachList = new ArrayList<>();
-        long initPrevTime = 0;
-        long initPrevValue = 0;
-
-        for (Iterator<Map.Entry<Long, Long>> iterator = innodbOsLogWrittenMAP.entrySet().iterator(); iterator
-            .hasNext();)
-        {
-          Map.Entry<Long, Long> entry = iterator.next();
-
-          // The first sample only seeds the previous time and value; differences start from the
-          // second entry.
-          if (initPrevTime == 0)
-          {
-            initPrevTime = entry.getKey();
-            initPrevValue = entry.getValue();
-            continue;
-          }
-
-          long timeDiff = entry.getKey() - initPrevTime;
-
-          // Only consecutive samples at most 61 minutes apart are compared, allowing for the
-          // hourly collection schedule; larger gaps still move the baseline forward.
-          if (TimeUnit.MILLISECONDS.toMinutes(timeDiff) <= TIME_COLLECTION_DIFF)
-          {
-            // Find the Diff
-            int logDiffMB = (int) ((entry.getValue() - initPrevValue) / (1024 * 1024));
-
-            if (logDiffMB >= logSizeThresholdMB)
-            {
-              // Capture Max Value as MB
-              breachList.add(logDiffMB);
-            }
-          }
-
-          initPrevTime = entry.getKey();
-          initPrevValue = entry.getValue();
-
-        }
+        List<Integer> breachList = findLogBreaches(logSizeThresholdMB);
 
         // Process the Breach list
         if (breachList.size() >= NO_TIMES_LOGBREACH_THRESHOLD)
@@ -331,10 +309,85 @@
           generateEvent(String.valueOf(currentLogFileSizeMB) + "M", String.valueOf(currentLogFileSizeMB) + "M",
               Severity.NORMAL);
         }
+
+        // Report each interval once
+        retainNewestLogWrittenSample();
       }
-
-      // Report once and clean the map
-      innodbOsLogWrittenMAP = new LinkedHashMap<>();
+    }
+  }
+
+  /**
+   * Compare each collected sample with the one before it. The caller must hold MUTEX.
+   * 
+   * @param logSizeThresholdMB
+   * @return the hourly MB written of every interval that reached the threshold
+   */
+  private static List<Integer> findLogBreaches(int logSizeThresholdMB)
+  {
+    List<Integer> breachList = new ArrayList<>();
+    Map.Entry<Long, Long> previous = null;
+
+    for (Map.Entry<Long, Long> current : innodbOsLogWrittenMAP.entrySet())
+    {
+      // The first sample only seeds the comparison
+      if (previous != null)
+      {
+        int logWrittenMB = getHourlyLogWrittenMB(previous, current);
+
+        if (logWrittenMB >= logSizeThresholdMB)
+        {
+          breachList.add(logWrittenMB);
+        }
+      }
+
+      previous = current;
+    }
+
+    return breachList;
+  }
+
+  /**
+   * Log volume written between two samples
+   * 
+   * @param previous
+   * @param current
+   * @return MB written, averaged per hour if the samples are further apart than one interval
+   */
+  private static int getHourlyLogWrittenMB(Map.Entry<Long, Long> previous, Map.Entry<Long, Long> current)
+  {
+    long bytesWritten = current.getValue() - previous.getValue();
+
+    // The counter starts again from zero when MySQL restarts, so the current value is what has
+    // been written since then.
+    if (bytesWritten < 0)
+    {
+      bytesWritten = current.getValue();
+    }
+
+    long logWrittenMB = bytesWritten / (1024 * 1024);
+    long timeDiffMinutes = TimeUnit.MILLISECONDS.toMinutes(current.getKey() - previous.getKey());
+
+    // A missed collection leaves a longer gap, e.g. 4000 MB in 120 minutes gives 2000 MB.
+    if (timeDiffMinutes > TIME_COLLECTION_DIFF)
+    {
+      logWrittenMB = logWrittenMB * TimeUnit.HOURS.toMinutes(1) / timeDiffMinutes;
+    }
+
+    return (int) logWrittenMB;
+  }
+
+  /**
+   * Drop all samples but the newest, which starts the first interval of the next run. The caller
+   * must hold MUTEX.
+   */
+  private static void retainNewestLogWrittenSample()
+  {
+    Iterator<Long> iterator = innodbOsLogWrittenMAP.keySet().iterator();
+
+    while (innodbOsLogWrittenMAP.size() > 1)
+    {
+      iterator.next();
+      iterator.remove();
     }
   }
 
